Tapping the confirm button before the parent password has finished loading rejects even the correct parent password. The user sees "密码错误，请重新输入" and the field is cleared. Until the stored password arrives, the screen should not reject input other than the master password. It should keep what was typed, tell the user to wait, and check it once the parent password is known.

Today `onCreate` binds the views and then calls `loadParentPassword`. That method asks `SettingsModel` for the stored password and writes the result into `parentPassword` from a callback. Before that callback runs, `parentPassword` is the empty string. The click handler reads that empty value as "no parent password", so the first half of its condition fails. Unless the input happens to equal `master_password`, the handler goes to the else branch, clears `passwordInput` and shows the error. A parent who opens the screen and types quickly can therefore enter the right password and still be told it is wrong.

The cause is that one value carries two meanings. An empty `parentPassword` means both "not loaded yet" and "loaded, and none is set". I want a separate `parentPasswordLoaded` flag so the click handler can tell the two apart. I don't want to treat a null or empty result specially, because an empty result after loading is a real answer. I also want to leave the match condition untouched. Which inputs pass and which fail once the password is known stays exactly as now. Only the timing of the judgement changes.

When a click arrives early, the input is non-empty and does not equal the master password, the handler sets `checkPending`. It shows "正在读取密码，请稍候" and returns without clearing the field. The callback probably does not arrive on the main thread, so it now posts its work with `runOnUiThread`. That runnable stores `parentPassword`, sets the flag, and, if a check is pending and the activity is not finishing, calls `sureButton.performClick()`. Replaying the click re-reads the untouched input and runs the same condition as a normal tap, so there is no second copy of the match logic to keep in sync. Keeping every field write on the main thread also means there is no race between setting `checkPending` in the click and reading it in the callback.

Two cases skip the wait. Empty input goes straight to the normal branch, which fails it with the usual error. Input equal to the master password opens Settings at once, as before. If the activity stops while waiting, `onStop` still finishes it and the pending check is dropped by the `isFinishing` guard. Repeated early taps only set the flag again and show the hint again. The header comment says a mismatch always clears the input, which is no longer true, so it needs updating.

Take a parent password of 1234. Today, typing 1234 and tapping before the callback leaves `parentPassword` as "", so the field is emptied and the error appears. With the change, the same tap shows the wait hint. When the callback delivers "1234", the replayed click matches and Settings opens. If instead the user types 9999, the replayed click fails and shows the usual error. A test should cover both orders, click before and click after the callback, plus the empty-input and master-password cases.

@@ -1,8 +1,9 @@
 /*
  * Puts a password in front of the system Settings app. onCreate binds the views and then asks
  * SettingsModel for the parent password, which a callback stores in parentPassword. Until the
- * callback sets it, that field is empty, so only the master password can match. On a match,
- * AppControlManager is told that settings are allowed, Settings opens and this screen closes.
+ * callback sets it, only the master password can match; other non-empty input is kept and checked
+ * once the parent password arrives. On a match, AppControlManager is told that settings are
+ * allowed, Settings opens and this screen closes.
  * Otherwise the input is cleared and an error message is shown. The screen also closes when it
  * stops or turns to landscape.
  */
@@ -42,14 +43,30 @@
     private EditText passwordInput;
     private Button sureButton;
 
+    // Set once a result of loadParentPassword has been stored; until then an empty
+    // parentPassword means "not known yet", not "no parent password".
+    private boolean parentPasswordLoaded = false;
+    // Set when a click arrives before the parent password, so the check runs once it arrives.
+    private boolean checkPending = false;
+
     private void loadParentPassword() {
         SettingsModel.getInstance().getPassword(new ResultCallback<String>() {
             @Override
-            public void onResult(String data) {
+            public void onResult(final String data) {
                 LogUtils.d("P4buAdvanceSetting", "hasPassword="+!TextUtils.isEmpty(data));
-                // The field is overwritten each time the callback delivers, and a click compares
-                // against the latest value.
-                parentPassword = data;
+                // The field is overwritten on the main thread each time the callback delivers, and
+                // a click compares against the latest value.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentPassword = data;
+                        parentPasswordLoaded = true;
+                        if (checkPending && !isFinishing()) {
+                            checkPending = false;
+                            sureButton.performClick();
+                        }
+                    }
+                });
             }
         });
     }
@@ -77,6 +94,14 @@
                 password = passwordInput.getText().toString();
                 LogUtils.d("P4buAdvanceSetting", "hasParentPassword="+!TextUtils.isEmpty(parentPassword)+",hasPassword="+
                         !TextUtils.isEmpty(password));
+                // Before the parent password has arrived, input other than the master password
+                // cannot be judged yet: keep it and check it again when the callback delivers.
+                if (!parentPasswordLoaded && !TextUtils.isEmpty(password)
+                        && !password.equals(PrefsHelper.getInstance().getString("master_password", ""))) {
+                    checkPending = true;
+                    Logger.showMessage("正在读取密码，请稍候");
+                    return;
+                }
                 // && binds tighter than ||, so this passes when the input is non-empty and either
                 // equals a non-empty parent password or equals the stored master_password.
                 // Example: with a parent password of 1234, typing 1234 passes the first part.
